The nearest-station lookup sends only the user's position, so it can return a station that cannot service the user's car or lacks a wanted tag. Callers should be able to narrow it by car model and tags. Lookups by position alone must stay as they are.

requestNearestData takes a longitude and a latitude, puts both into the JSON body as numbers, and sends nothing else. A caller that knows which car model or tags the user has picked has no way to pass that on, so the answer depends on position alone. The nearest station may then be one that is no use for that car, and the caller can only find that out after the response arrives.

I want the filter to travel in the request, because nearestData holds a single response. Filtering it afterwards could reject that station but could not find the next closest one. I add carMode and tags as optional trailing parameters, with the same names and String? type that the list and operator requests use. They go into the body under the same keys, ableCarModelIds and tags. A separate filtered method would duplicate the whole launch block for two extra keys. Whether the service behind carServiceNearest honours these keys still has to be checked, since the filter has no effect without that.

Today requestNearestData(121.5, 31.2) builds a body with longitude 121.5 and latitude 31.2, and it builds exactly the same body afterwards, because both new parameters default to an empty string and empty values are left out. With carMode = "12" and tags left at its default, the body also carries ableCarModelIds as the string "12", and there is still no tags key. A null is treated like an empty string. CarServiceListActivity, CarServiceEntranceView and ElectronicFenceEditActivity all pass just the two coordinates, so they compile unchanged and send what they send now.

A narrow filter may match no station at all. If the service reports that as a failure, nearestData keeps its previous value, which may come from a lookup with another filter, so a caller that starts filtering should handle the error state. A test should pin the body for coordinates only, for each filter alone, for both together, and for null filters, and should confirm that the coordinates remain JSON numbers.

@@ -33,12 +33,28 @@
 
     /**
      * Coordinates go into the body as JSON numbers here, whereas the list and operator requests
-     * take them as strings and put them as strings.
-     */
-    fun requestNearestData(longitude: Double, latitude: Double) {
+     * take them as strings and put them as strings. carMode and tags narrow the lookup to matching
+     * stations; a null or empty one is left out of the body, so a call with coordinates only is
+     * not filtered.
+     */
+    fun requestNearestData(
+        longitude: Double,
+        latitude: Double,
+        carMode: String? = "",
+        tags: String? = ""
+    ) {
         val json = JSONObject()
         json.put("longitude", longitude)
         json.put("latitude", latitude)
+        // The filters use the same keys as in the list and operator requests.
+        if (!carMode.isNullOrEmpty()) {
+            json.put("ableCarModelIds", carMode)
+        }
+
+        if (!tags.isNullOrEmpty()) {
+            json.put("tags", tags)
+        }
+
         val requestBody = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             json.toString()
